The account center screen asks the server whether the account has a mobile number bound every time it is built, but the answer is only stored in a global flag and never shown. A user cannot tell from this screen whether the account is protected by a bound phone. The username row should also show the binding state, "已绑定手机" or "未绑定手机", with the unbound case in the highlight colour. The label should reflect this screen's own query once it answers, not only whatever was cached before.

Today the constructor calls the static getBindInfo before it builds any rows. That method sends NetHelper.isBindMobile for GlobalVariables.uin and, in onResponse, sets GlobalVariables.isBindMobile. State 0 with a non-empty data.mobile makes it true. State 0 with an empty mobile, or any other state, makes it false. An empty response leaves it alone. Right after isBindMobile returns, without waiting for the response, getIntegral starts the balance query. Nothing on the screen reads isBindMobile, so the only visible effect of the binding query is on whatever other code checks that flag.

The gap is that the screen has all the information needed to tell the user whether a phone is bound, and it shows none of it. The natural home for the information is the username row. That row is a horizontal layout whose left part, lly_A, has weight 1. Any view added after lly_A therefore sits at the right edge, and the label and name do not move.

The harder question is timing. getBindInfo is static and runs before scrollView, so the label that should show the result does not exist when the query starts. A static method also cannot reach an instance field. I see three options. I could reorder the constructor so the rows are built first, but the constructor's comment says the order matters, and I do not want to disturb the balance label's reliance on what GlobalVariables.balance holds at build time. I could copy the whole binding request into an instance method, but that would duplicate the parsing rules. I prefer to let the caller pass a plain java.lang.Runnable that getBindInfo runs once it has handled a response.

The existing one-argument getBindInfo stays public with the same behaviour and delegates with a null callback. Any code elsewhere in the program that calls it keeps compiling and gets exactly what it gets today. The new two-argument form holds the body, and the only change inside onResponse is a final step that runs onResult when it is non-null.

I place that call after the outer emptiness check rather than inside it. An empty response therefore also triggers the callback, and the label shows the flag as it stands, which is the cached value. The callback does not run in onCancelled. It also does not run if JSON.parseObject throws, because this method has no try block and I am not adding error handling that the task does not need.

On the instance side there is a new field, tv_bindState, created in user_info next to the username. A private showBindState method writes "已绑定手机" in LayoutUtils.BLACK when isBindMobile is true, and "未绑定手机" in LayoutUtils.JUHUANG when it is false. That is the same orange the balance uses, so the unbound case stands out as something to act on.

showBindState returns early while tv_bindState is still null. This matters if the listener is ever invoked synchronously, before scrollView has run. Whether NetHelper answers on the calling thread or later is probably the latter, but it still has to be checked, and the guard makes either case safe.

The constructor calls showBindState once right after addView(scrollView(activity)), so the label is never blank while the request is in flight. It shows the cached flag first and is corrected when this screen's own answer arrives. I assume GlobalVariables.isBindMobile is a plain boolean, since it is only ever assigned true or false here. If it were a boxed Boolean that could be null, the unboxing in showBindState would need checking.

Here is a worked example. The response is state 0 with a non-empty data.mobile, and the previous cached flag was false. Under the present lines the flag becomes true and the screen shows nothing about it. Under the new lines the label first reads "未绑定手机" in orange from the cached false. When the response is handled, the callback runs and the label switches to "已绑定手机" in black. In a second example the response has state 1, or state 0 with an empty mobile. The flag becomes false, and the label reads "未绑定手机" in orange. An empty response string leaves the flag untouched and redraws whatever it holds.

Several screens rebuild this view, through setContentView(new AccountInformation(activity)) after password changes, binding and unbinding flows, security management, login and recharge. Each rebuild runs a fresh binding query. That means returning from a bind or unbind screen refreshes the label without any extra wiring. If a response arrives after its screen has already been replaced, the Runnable writes into a detached TextView, which is harmless.

The label uses setTextSize2, the smaller size the refresh button already uses, so it reads as secondary information. It is right-aligned with RightSpacing padding, matching how the balance row pads its right side. No existing text, default, query or stored setting changes. The request parameters and the rules that set isBindMobile are untouched, and the only new behaviour is the extra label and the optional callback.

Comments need mending where they would become false. The class javadoc lists the instance state, so it gains the binding label. The user_info comment describes the row's contents, so it gains the right-hand label. The getBindInfo comment now has to describe when the callback runs and when it does not, including cancellation and a parse failure.

A test should pin down the callback and the label text. With a fake NetHelper response of state 0 and a non-empty mobile, the callback runs once and the label reads "已绑定手机". With state 1, or state 0 with an empty mobile, the label reads "未绑定手机". With an empty response the callback still runs and the label mirrors the previous flag. With onCancelled the callback does not run. The test should also check that the one-argument getBindInfo still sets the flag and starts the balance query as before.

@@ -54,7 +54,8 @@
 
 /**
  * Instance state is the host activity plus the balance label, refresh button and timestamp that
- * yu_e creates and its click handler reuses.
+ * yu_e creates and its click handler reuses, and the mobile-binding label that user_info creates
+ * and showBindState fills.
  */
 @SuppressLint({ "InlinedApi", "ViewConstructor", "ShowToast",
 		"WorldWriteableFiles", "ShowToast" })
@@ -63,6 +64,9 @@
 	// recently built screen; the constructor and the auto-login checkbox set its text but never
 	// create it.
 	private static TextView tv_explain;
+	// Created by user_info; it stays null until the rows are built, so showBindState skips it
+	// before then.
+	private TextView tv_bindState;
 	private LinearLayout lly_securityManagement, lly_modifyPasswordLayout;
 	private Activity activity;
 	private TextView tv_integral;
@@ -95,9 +99,18 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		setOrientation(VERTICAL);
 		setBackgroundColor(LayoutUtils.BEIJING);
-		getBindInfo(activity);
+		// The binding label is filled from the cached flag once the rows exist, and again when
+		// this screen's own binding query has been answered.
+		getBindInfo(activity, new Runnable() {
+
+			@Override
+			public void run() {
+				showBindState();
+			}
+		});
 		setLayoutParams(GlobalVariables.set_KuanGao());
 		addView(scrollView(activity));
+		showBindState();
 
 		// The explanation is filled only when QQ_openId is null or empty; for any other id the
 		// label stays blank. Its text describes what flipping the switch would do, chosen from the
@@ -150,11 +163,19 @@
 		}
 	}
 
+	// Runs the binding and balance queries without reporting back when the binding answer
+	// arrives.
+	public static void getBindInfo(final Activity activity) {
+		getBindInfo(activity, null);
+	}
+
 	// Asks the server whether the account uin has a mobile bound: state 0 with a non-empty
 	// data.mobile sets isBindMobile true, state 0 with an empty mobile or any other state sets it
 	// false, and an empty response leaves the flag as it was. getIntegral is called after
-	// isBindMobile returns, whatever the binding outcome.
-	public static void getBindInfo(final Activity activity) {
+	// isBindMobile returns, whatever the binding outcome. A non-null onResult runs after every
+	// response has been handled, the empty one included, so a caller can show the flag as it then
+	// stands; it does not run on cancellation or when the response fails to parse.
+	public static void getBindInfo(final Activity activity, final Runnable onResult) {
 		NetHelper.isBindMobile(new SdkHttpListener() {
 
 			@Override
@@ -175,6 +196,9 @@
 						GlobalVariables.isBindMobile = false;
 					}
 				}
+				if (onResult != null) {
+					onResult.run();
+				}
 			}
 
 			@Override
@@ -334,8 +358,24 @@
 		return scrollView;
 	}
 
+	// Shows GlobalVariables.isBindMobile in the binding label of the username row: bound in
+	// black, unbound in the highlight colour. Does nothing before user_info has created the label.
+	private void showBindState() {
+		if (tv_bindState == null) {
+			return;
+		}
+		if (GlobalVariables.isBindMobile) {
+			tv_bindState.setText("已绑定手机");
+			tv_bindState.setTextColor(LayoutUtils.BLACK);
+		} else {
+			tv_bindState.setText("未绑定手机");
+			tv_bindState.setTextColor(LayoutUtils.JUHUANG);
+		}
+	}
+
 	// Builds the username row: a fixed label plus the name from GlobalVariables.getUsername(),
-	// read once at build time, so a later account change shows only on a newly built screen.
+	// read once at build time, so a later account change shows only on a newly built screen. On
+	// the right sits the mobile-binding label, created empty and filled by showBindState.
 	public LinearLayout user_info(Activity activity) {
 
 		LinearLayout lly = new LinearLayout(activity);
@@ -370,6 +410,13 @@
 		lly_A.addView(tv_user2);
 
 		lly.addView(lly_A);
+
+		tv_bindState = new TextView(activity);
+		tv_bindState.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_bindState.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tv_bindState.setPadding(0, 0, GlobalVariables.RightSpacing, 0);
+		tv_bindState.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize2(activity));
+		lly.addView(tv_bindState);
 		return lly;
 	}
 
